The trace server tests always write TAMANO_MAXIMO as 1KB into the test configuration, so the only size-based case shows that a file rotates once it grows past that limit. Nothing checks that the limit is really taken from the configuration. A rolling file that rotated after a few lines whatever the configured size would pass unnoticed. Tests in this class should be able to choose the maximum size. A new case should show that the same lines, written under a much larger limit, stay in one file and leave no backup copy. Other callers keep the 1KB default.

The configuration helpers in this test build a TRACER XML by hand. The public four-argument configurarTraza only adds the default data source name "jdbc/q70DS" and delegates to a private five-argument overload. That overload concatenates the properties, and four of them are fixed literals: PATRON_FRECUENCIA "'.'yyyy-MM-dd", TAMANO_MAXIMO "1KB", BUFFERSIZE "0" and TABLA "Q70_TRAZAS". Every test in the class, and every outside caller of the public helper, therefore gets a 1KB size limit.

The rotation test, elFicheroPorVolumenRotaAlPasarElTamanoMaximo, relies on that. According to its own comment each trace line takes about 470 bytes, so the third line passes 1KB. The test expects volumen.log.1 to hold "linea 0" to "linea 2" and volumen.log to hold "linea 4" but not "linea 0". That proves rotation happens, but only at one fixed setting. If the appender ignored TAMANO_MAXIMO and rolled at some small built-in size, or if the property were read but never applied, this single case would still pass. The limit is a configuration option that the MBean reConfigure is meant to honour, and nothing exercises it as an option.

What I want is a second size case pointing the other way: the same five PRUEBA lines under a limit they cannot reach. With about 470 bytes per line, five lines come to roughly 2350 bytes. Under "1KB" (1024 bytes) the file rotates after the third line, as today. Under "10KB" (10240 bytes) it should not rotate at all, so volumen.log.1 must not exist and volumen.log must hold both "linea 0" and "linea 4". Together the two cases show that the threshold moves with the configured value, which neither shows alone.

To do that the size has to become a parameter of the XML builder. The private overload already exists to vary the data source, so the natural place is to extend it with a tamanoMaximo argument and put that value into the TAMANO_MAXIMO property instead of the literal. I considered adding a public overload taking only the size. Its signature (five Strings) would clash with the existing private five-String overload that takes the data source. So I keep one private overload and give it a sixth parameter, for both the data source and the size.

The 1KB default becomes a named constant next to DIRECTORIO, TAMANO_MAXIMO, with a comment. Then the public helper, the refusing-database test and the rotation test all refer to the same value instead of repeating "1KB". The public four-argument configurarTraza keeps its signature and passes "jdbc/q70DS" and that constant. The other test class that calls it with ("SI", "BASE_DATOS", "", "") still compiles and still gets a 1KB limit. That matters because it configures a database destination, where the size is irrelevant but the XML must stay the same.

The refusing-connection test is the only test that calls the private overload directly. It now has to pass the size as well. I give it the default constant, so the XML it writes is byte for byte what it writes today, with only "jdbc/q70Rechaza" differing from the default.

Both size tests write the same five lines, so the loop that traces "linea 0" to "linea 4" with component PRUEBA at INFO moves into a small private helper, trazarLineas, taking the count. The rotation test keeps exactly its assertions. Only the loop is replaced by the call, so no check is loosened. The helper declares throws Exception like the other helpers, so it makes no assumption about what trace declares.

For the new test, cleanup before writing is the delicate part. JUnit 4 does not promise an order, and the rotation test leaves volumen.log.1 behind in target/trazas. If the new test did not delete that copy first, assertFalse(copia.exists()) could fail for a file another test made. So it deletes both volumen.log and volumen.log.1 before configuring, as the rotation test does. The @After hook already reloads q70/trazas.xml, so the appender for volumen.log is closed between tests, probably by that reconfiguration, and the deletions are not fighting an open file.

The condition "COMPONENTE = PRUEBA" stays in the new case for the same reason as in the rotation case: only this test's lines reach the file, so its content is exactly the five lines. That makes the assertion on "linea 0" and "linea 4" meaningful. The content is passed as the assertion message, in the style of the first test, so a failure shows what was actually written.

I pick "10KB" rather than something close to 2350 bytes, such as "3KB". The comment gives the line size only as "unos 470 bytes". A limit close to the total would make the test depend on exact timestamps and padding widths, while ten times the first limit leaves a margin of several kilobytes. I also avoid a case that expects rotation at the fifth line. Whether the roll happens just after the crossing line or just before the next one would then decide the outcome, and the 1KB case already pins that behaviour down.

The class header lists the cases the tests cover and ends with "size-based rotation". I extend that phrase so it also mentions a limit that is not reached. Otherwise the description no longer matches the tests. The comment in the public helper about the default data source needs a small mend too, since it now says which callers pass a different size as well as a different JNDI name.

Nothing outside the test sources changes. The XML shape, the property names and the MBean call are the same. Only the value written for TAMANO_MAXIMO can now differ per test, and for every existing call it is still "1KB". What the new case adds is that a configured 10KB limit keeps five lines of about 470 bytes in one file with no backup, while the unchanged case still requires a rotation at 1KB.

@@ -5,7 +5,7 @@
  * target/trazas. After every test the application in the shared common data is cleared and
  * q70/trazas.xml is reloaded, so one test's settings do not reach the next. The cases cover the
  * ACTIVO switch, CONDICION filtering, an unknown condition variable, a refusing data source and
- * size-based rotation.
+ * size-based rotation, both when TAMANO_MAXIMO is passed and when it is not reached.
  */
 package es.solmevo.frmk.infraestructura.traza;
 
@@ -41,6 +41,12 @@
 	 * lines written by that test.
 	 */
 	private static final File DIRECTORIO = new File("target/trazas").getAbsoluteFile();
+
+	/**
+	 * TAMANO_MAXIMO written by configurarTraza unless a test asks for another; small enough that a
+	 * few trace lines make the file rotate.
+	 */
+	private static final String TAMANO_MAXIMO = "1KB";
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -60,16 +66,18 @@
 	 * (MBean "trazas").
 	 */
 	public static void configurarTraza(String activo, String destino, String fichero, String condicion) throws Exception {
-		// The default data source name; only the refusing-connection test needs a different JNDI
-		// name through the overload.
-		configurarTraza(activo, destino, fichero, condicion, "jdbc/q70DS");
-	}
-
-	private static void configurarTraza(String activo, String destino, String fichero, String condicion, String dataSource) throws Exception {
+		// The default data source name and maximum size; only the refusing-connection test needs
+		// a different JNDI name, and only the non-rotating test a different size, through the
+		// overload.
+		configurarTraza(activo, destino, fichero, condicion, "jdbc/q70DS", TAMANO_MAXIMO);
+	}
+
+	private static void configurarTraza(String activo, String destino, String fichero, String condicion, String dataSource,
+			String tamanoMaximo) throws Exception {
 		// Values are inserted without escaping, so they must not contain double quotes, '<' or
 		// '&'.
 		String xml = "<configuracion><estructura name=\"TRACER\">" + propiedad("ACTIVO", activo) + propiedad("DESTINO", destino)
-				+ propiedad("FICHERO", fichero) + propiedad("PATRON_FRECUENCIA", "'.'yyyy-MM-dd") + propiedad("TAMANO_MAXIMO", "1KB")
+				+ propiedad("FICHERO", fichero) + propiedad("PATRON_FRECUENCIA", "'.'yyyy-MM-dd") + propiedad("TAMANO_MAXIMO", tamanoMaximo)
 				+ propiedad("BUFFERSIZE", "0") + propiedad("TABLA", "Q70_TRAZAS") + propiedad("DATASOURCE", dataSource)
 				+ propiedad("CONDICION", condicion) + "</estructura></configuracion>";
 		// The directory the test classes were loaded from (such as target/test-classes), so the
@@ -101,6 +109,13 @@
 		// ISO-8859-1 maps every byte to one char; a file that was never created makes this throw
 		// and the test fail.
 		return new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Traza en INFO, con el componente PRUEBA, las líneas "linea 0" a "linea (cantidad - 1)". */
+	private static void trazarLineas(int cantidad) throws Exception {
+		for (int i = 0; i < cantidad; i++) {
+			Q70Factoria.getTraza().trace("PRUEBA", Q70TraceLevel.INFO, "linea " + i);
+		}
 	}
 
 	@Test
@@ -164,7 +179,7 @@
 		rechaza.setPassword("incorrecta");
 		// Creating the Jetty Resource binds the data source in JNDI under this name.
 		new Resource("jdbc/q70Rechaza", rechaza);
-		configurarTraza("SI", "BASE_DATOS", "", "", "jdbc/q70Rechaza");
+		configurarTraza("SI", "BASE_DATOS", "", "", "jdbc/q70Rechaza", TAMANO_MAXIMO);
 		Q70Factoria.getTraza().trace("PRUEBA", Q70TraceLevel.ERROR, "sin base de datos");
 		// La traza se puede volver a configurar: la fila que no se escribió no queda pendiente.
 		reconfigurarTraza("q70/trazas.xml");
@@ -179,10 +194,24 @@
 		// Only PRUEBA lines pass, so the file holds nothing but this loop's five lines.
 		configurarTraza("SI", "FICHERO_BACKUP_VOLUMEN", fichero.getPath(), "COMPONENTE = PRUEBA");
 		// Cada línea ocupa unos 470 bytes: la tercera pasa de 1KB y el fichero rota.
-		for (int i = 0; i < 5; i++) {
-			Q70Factoria.getTraza().trace("PRUEBA", Q70TraceLevel.INFO, "linea " + i);
-		}
+		trazarLineas(5);
 		assertTrue(leer(copia).contains("linea 0") && leer(copia).contains("linea 2"));
 		assertTrue(leer(fichero).contains("linea 4") && !leer(fichero).contains("linea 0"));
 	}
+
+	@Test
+	public void elFicheroPorVolumenNoRotaPorDebajoDelTamanoMaximo() throws Exception {
+		File fichero = new File(DIRECTORIO, "volumen.log");
+		File copia = new File(DIRECTORIO, "volumen.log.1");
+		fichero.delete();
+		// The rotating test may have left a copy; it must not be taken for one made here.
+		copia.delete();
+		// Only PRUEBA lines pass, so the file holds nothing but the five lines written below.
+		configurarTraza("SI", "FICHERO_BACKUP_VOLUMEN", fichero.getPath(), "COMPONENTE = PRUEBA", "jdbc/q70DS", "10KB");
+		// Las mismas cinco líneas, unos 2350 bytes, quedan muy por debajo de 10KB: no hay copia.
+		trazarLineas(5);
+		assertFalse(copia.exists());
+		String contenido = leer(fichero);
+		assertTrue(contenido, contenido.contains("linea 0") && contenido.contains("linea 4"));
+	}
 }
